When the user taps the coverage info button on the insurance description screen and no conditions are available, the tap is silently dropped. Nothing opens, the screen does not change, and nothing tells the user that data is missing or offers a way to get it.

The tap should recover instead: the screen should go back to its skeleton and load the description again, just as a retry does. The coverage screen need not open by itself afterwards; the user can tap again. When conditions are present, the button must open the same coverage screen with the same content as today.

The weak spot is the CoverageInfoClicked branch of handleEvent. Its first statement is `if (conditions == null) return`, so a missing ConditionsEntity ends the handling without any effect. The view state is not updated, the router is not called and no new load begins. From the user's side the button looks broken, and tapping it again gives the same result for as long as conditions stays null.

The KDoc on conditions says that this class never assigns it, and that the click is ignored while it is null. The value is therefore filled in from outside, probably by the loading block, MultiCaseSuspendLambda with case 13, because that is what the view model launches to get its data. I still have to check that in the block itself. If it is right, a null value at tap time means that the last load did not deliver conditions, and running the load again is the one thing this class can do to obtain them.

The class already has a recovery path of exactly this shape. RetryClicked sets LorbeVoViewState.Skeleton and calls launchCoroutine with ConsumerErrorHandler(this, 20) and that same block, and the init block does the same two steps. I want the coverage tap to take this path too. A third copy of the sequence would be easy to get out of step with the others, so I move it into one private function, loadDescription, and call it from init, from RetryClicked and from the coverage branch. The handler code and the block code stay 20 and 13, so a failure of the repeated load goes to the same error handler as a failure of the first one.

I consider two other answers to the tap. One is to show an explicit error state, but the only state these lines use is Skeleton, and I do not want to guess at the shape of another one or at the text it would need. The other is to remember the tap and open the coverage screen as soon as conditions arrives. That would tie navigation to an assignment made elsewhere, possibly on another thread, and it could push a screen after the user has moved on. Reloading and letting the user tap again is simpler and more predictable.

Take a tap while conditions is null. Under the present lines the method returns at once, the state stays what it was and openJalveFen is never called. Under the new lines the state becomes LorbeVoViewState.Skeleton, one loading coroutine is launched, and the method then returns, still without calling openJalveFen. If that load supplies conditions, the next tap opens the coverage screen.

Now take a tap while conditions holds a header of "What is covered" and a subheader of "Main terms". Today MbbJalveFenScreenParams receives those two values and the result of allWidgetsOrEmpty(), and the new lines pass exactly the same three arguments. The difference is that I read conditions once into a local value. The present code checks the property and then reads it three more times with `!!`, and because it is a mutable public property, a change to null between those reads would throw a NullPointerException. With the local value, the null check and all three arguments refer to the same object, and the `!!` operators are no longer needed.

Some edge cases remain. If the service keeps returning a description without conditions, each tap causes one more load, but nothing loops by itself, because only a tap starts it. Two very quick taps while conditions is null start two loads, and two quick RetryClicked events already do the same today, so I do not add tracking for that here. A tap during the first load would also start another one. That is unlikely, since the skeleton probably has no coverage button, but it is worth confirming in the view.

For callers nothing changes in shape. The constructor keeps its parameters, so the component that creates the view model still compiles, and handleEvent keeps its signature for the dispatcher that calls it directly. The analytics event stays before the load in init and outside loadDescription, so neither a retry nor a coverage tap reports a second view. The file comment and the KDoc on conditions both describe the coverage click, and the KDoc would become false, so I bring them in line with the new behaviour.

A test should pin down both sides of the branch. With conditions left null, CoverageInfoClicked should put the screen in Skeleton, start one more load and leave the router untouched. With conditions set, it should call openJalveFen once with the matching header, subheader and widgets, and start no load. It is also worth asserting that RetryClicked still shows the skeleton and loads once, and that the view event is sent only once across all of these steps.

@@ -2,7 +2,8 @@
  * Runs the insurance description screen. It reports a view analytics event once at creation, shows
  * a skeleton and starts a loading coroutine, and repeats the skeleton and launch on retry. Back
  * closes the whole flow rather than one screen. Next opens a chat for the entry point, and the
- * coverage info button opens the JalveFen screen built from conditions.
+ * coverage info button opens the JalveFen screen built from conditions. When there are no
+ * conditions to build it from, that button repeats the skeleton and launch, the same as retry.
  */
 package app.mbb.purchase
 
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Not assigned by the code in this class; while it is null the coverage info click is ignored.
+     * Not assigned by the code in this class. While it is null the coverage info click has nothing
+     * to show, so it loads the description again instead of opening the JalveFen screen.
      */
     var conditions: ConditionsEntity? = null
 
@@ -41,6 +43,16 @@
             mapOf("entry_point" to entryPoint, "type" to "MBB"),
         )
 
+        loadDescription()
+    }
+
+    /**
+     * Shows the skeleton and starts the loading coroutine. Used for the first load, for a retry and
+     * for a coverage info click that finds no conditions. The view analytics event is not part of
+     * it, so loading again does not count as another view.
+     */
+    private fun loadDescription()
+    {
         updateState(LorbeVoViewState.Skeleton)
 
         launchCoroutine(
@@ -56,22 +68,22 @@
           // finishFlow leaves the flow entirely, unlike the goBack used by the other screens in
           // this package.
           LorbeVoEvent.BackClicked -> router.finishFlow()
-          LorbeVoEvent.RetryClicked -> {
-              updateState(LorbeVoViewState.Skeleton)
-
-              launchCoroutine(
-                  handler = ConsumerErrorHandler(this, 20),
-                  block = MultiCaseSuspendLambda(this, null, 13)
-              )
-          }
+          LorbeVoEvent.RetryClicked -> loadDescription()
           LorbeVoEvent.NextButtonClicked -> router.openChat(entryPoint)
           is LorbeVoEvent.CoverageInfoClicked -> {
-            if (conditions == null) return
+            // Read once, so that the check and the screen params use the same conditions.
+            val loadedConditions = conditions
+            if (loadedConditions == null)
+            {
+              // Nothing to show yet: load again rather than leave the click without any effect.
+              loadDescription()
+              return
+            }
             router.openJalveFen(
               MbbJalveFenScreenParams(
-                header = conditions!!.header,
-                subheader = conditions!!.subheader,
-                widgets = conditions!!.allWidgetsOrEmpty(),
+                header = loadedConditions.header,
+                subheader = loadedConditions.subheader,
+                widgets = loadedConditions.allWidgetsOrEmpty(),
               ),
             )
           }
